Our shared outlined text field cannot show that its input is wrong. A screen that rejects a value has to place its own message near the field, and it cannot change the field's outline or its floating label at all. Screens can therefore end up presenting validation differently.

Let a caller supply an error message, which appears under the box and turns the outline and floating label to the error colour, and an optional hint, which appears in the same place when there is no error. Existing calls must compile unchanged and look the same.

The text field takes a label, a value, a placeholder, some styling and a callback, and nothing in that signature says whether the value is acceptable. Inside, borderColor is fixed to Color.Transparent, errorBorderColor is transparent as well, and isError is not among the arguments around the colours. The floating label colour depends only on secure. A caller who knows that the input is invalid therefore has no parameter through which to say so.

A screen can work around half of this by placing a Text of its own below the field. It cannot reach the outline or the label, because both colours are local values in the composable. The wrapper is the right place for the feature, since it owns the box, the label above it and the Column that holds them.

I want two optional pieces of text: an error and a hint. The error is the important one, and its presence should also be the signal for the error state. A separate Boolean would allow contradictory input, such as an error flag without a message or a message without the flag. Deriving hasError from errorText leaves one source of truth.

For hasError I treat null and the empty string alike, using isNullOrEmpty. Form state often stores an empty string to mean that nothing is wrong, and a red outline with no explanation would be a poor result. It also fits the way this field already treats an empty label as no label. A string of only spaces still counts as an error, which I accept, because trimming messages is the caller's business.

The signature needs care. onValueChange is the last parameter so that it can be a trailing lambda, which means that new parameters cannot go after it without breaking calls of that form. If I put them before it in the only function, a call that passes all nine arguments by position inside the parentheses would stop compiling. Such calls are probably rare, but I do not need to take the risk.

The file's header comment already describes the pattern that avoids this: shorter overloads forward to fuller ones, and the onClick text button passes disabled = false. I follow it here. The full function gains errorText and helperText, and an overload with the present nine parameters and the same defaults forwards to it with errorText = null. errorText has no default in the full function, so a call that omits it can only resolve to the nine-parameter overload. The cost is that a caller who wants just the hint has to write errorText = null, which is the same bargain that the text button makes with disabled.

For the colour I need something that certainly exists. The theme may well have its own constant for errors, but that would have to be checked, and the code here gives me no name to rely on. MaterialTheme.colorScheme.error comes from the material3 library that the file already uses, and it follows whatever colour scheme the app installs. This makes the header's statement that colours come from the GL constants slightly wrong, so that sentence has to mention the exception.

The outline can stay where it is drawn today. The comment above the OutlinedTextField says that there is a 2dp border and that it is transparent, so giving borderColor the error colour when hasError is true is enough to make it appear. errorBorderColor stays transparent on purpose, because otherwise Material would draw a second outline over the same edge. The comment claims that only the background outlines the field, and that is no longer true in every state, so it needs rewording.

Passing isError = hasError has a side effect that is easy to miss. Material then picks the error variants of its colours, and the colours call sets bgColor only for the focused and unfocused containers. The default error container of an outlined field is transparent, while bgColor is also painted as a background behind the field. With a translucent bgColor, which the default GLWhite60 probably is, the fill would visibly change when an error appears. Setting errorContainerColor = bgColor keeps the fill the same in both states.

I still want isError and not just the recoloured border, because Material uses it to mark the field as invalid for accessibility services. A colour alone says nothing to someone using a screen reader. The message itself is an ordinary Text in the Column, so it can be read as well. The cursor also takes Material's error colour while the error lasts, which suits the state.

Take a field with label "Email" and value "abc" that the screen wants to reject. Today the label floats in GLBlack60 and the border is transparent, exactly as for a good address. With errorText = "Enter a full address", hasError is true, the label and the 2dp border use the error colour, and that sentence stands under the box at 10sp. If the same field is empty and unfocused, the label is not floating, so it keeps its in-field placeholder colour, and the border and the message carry the error.

Now take a secure field with errorText = "" and helperText = "At least 8 characters". hasError is false, so the label keeps GLGray65 and the border stays transparent, while the hint is drawn under the box in GLBlack50. If errorText becomes "Too short", that text replaces the hint in the same slot. When both are null or empty no Text is emitted, so the Column has the same children and height as today. That is also the path every existing call takes through the shorter overload.

There is one layout consequence for callers. A field without a hint grows when its first error appears, because the message and its 4dp top padding are added below the box, and content beneath it moves down. Always reserving that space would avoid the jump, but it would change the height of every field in use now, which I must not do. A screen that wants less movement can give a hint, since the error then takes its place, although a longer message may still wrap onto a further line.

A test should pin down the choice of message: the error alone when both texts are given, the hint when errorText is null or empty, and no extra text node when neither is set. It should also check that a non-empty errorText marks the field with the error semantics and that an empty one does not. Finally, a call written against the nine-parameter form, with a trailing lambda and with every argument by position, should compile and still deliver typed text to onValueChange. The colours are better covered by a screenshot comparison, which should include a translucent bgColor, so that a lost errorContainerColor would show.

@@ -4,9 +4,11 @@
  * and outlined buttons, and a grouped style menu. Each composable takes selection, expansion and
  * values as parameters and reports changes through callbacks. The only state kept inside is local
  * layout or focus state, held with remember. Shorter overloads forward to fuller ones: the
- * list-based dropdown builds its items into the slot-based dropdown, and the onClick text button
- * passes disabled = false. Colours come from the theme's GL constants, and every button applies
- * one precedence rule: status overrides disabled, which overrides the caller's colours.
+ * list-based dropdown builds its items into the slot-based dropdown, the onClick text button
+ * passes disabled = false, and the plain text field passes errorText = null. Colours come from
+ * the theme's GL constants, except the text field's error colour, which is MaterialTheme's. Every
+ * button applies one precedence rule: status overrides disabled, which overrides the caller's
+ * colours.
  */
 package emmo.golite.app.view
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -347,6 +350,10 @@
  * Text field whose label floats above the box once it is focused or non-empty. Before that, the
  * label is drawn as the in-field placeholder, or the placeholder text is used when the label is
  * empty.
+ *
+ * A non-empty errorText puts the field in its error state: the outline and the floating label take
+ * the error colour, and the text is shown under the box. Without an error, helperText is shown
+ * there instead. Null and empty strings both mean that there is nothing to show.
  */
 @Composable
 fun GLOutlinedTextField(
@@ -358,15 +365,25 @@
     bgColor: Color = GLWhite60,
     secure: Boolean = false,
     modifier: Modifier = Modifier,
+    errorText: String?,
+    helperText: String? = null,
     onValueChange: (String) -> Unit
 ) {
+    // The message alone decides the error state, so there is no separate flag to keep in step.
+    val hasError = !errorText.isNullOrEmpty()
+    val errorColor = MaterialTheme.colorScheme.error
     val labelFloatSize = 12.sp
-    // Secure fields draw the floating label in GLGray65; all other fields use GLBlack60.
-    val labelFloatColor = if (secure) GLGray65 else GLBlack60
+    // An error recolours the floating label. Otherwise secure fields draw it in GLGray65 and all
+    // other fields use GLBlack60.
+    val labelFloatColor = when {
+        hasError -> errorColor
+        secure -> GLGray65
+        else -> GLBlack60
+    }
     val labelPlaceholderSize = 12.sp
     val labelPlaceholderColor = GLBlack50
     val textSize = 12.sp
-    val borderColor = Color.Transparent
+    val borderColor = if (hasError) errorColor else Color.Transparent
     val radius = 16.dp
 
     // Focus is tracked locally through onFocusChanged because the floating label depends on it as
@@ -392,8 +409,9 @@
             }
         }
         
-        // All border colours and the 2dp border are transparent, so only the rounded bgColor
-        // background outlines the field.
+        // The border colours passed to Material are always transparent. Without an error the 2dp
+        // border is transparent too, so only the rounded bgColor background outlines the field;
+        // with an error the 2dp border is drawn in errorColor.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -415,8 +433,12 @@
                 errorBorderColor = Color.Transparent,
                 disabledBorderColor = Color.Transparent,
                 focusedContainerColor = bgColor,
-                unfocusedContainerColor = bgColor
+                unfocusedContainerColor = bgColor,
+                // Material's default error container is transparent, which would change the fill
+                // of a translucent bgColor as soon as an error appears.
+                errorContainerColor = bgColor
             ),
+            isError = hasError,
             placeholder = {
                 if (!showFloating) {
                     // With label "Name" and placeholder "Type here", the box shows "Name" until it
@@ -433,7 +455,52 @@
                 }
             }
         )
-    }
+
+        // The error takes the helper's place, so at most one message is shown. With neither, no
+        // Text is emitted and the Column keeps its height.
+        val message = if (hasError) errorText else helperText
+        if (!message.isNullOrEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp),
+                style = TextStyle(
+                    color = if (hasError) errorColor else GLBlack50,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.W600
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Plain overload that forwards to the full version with errorText = null and no helper text, so
+ * nothing is shown under the box.
+ */
+@Composable
+fun GLOutlinedTextField(
+    label: String,
+    value: String,
+    placeholder: String,
+    textColor: Color = GLBlack80,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    bgColor: Color = GLWhite60,
+    secure: Boolean = false,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit
+) {
+    GLOutlinedTextField(
+        label = label,
+        value = value,
+        placeholder = placeholder,
+        textColor = textColor,
+        keyboardOptions = keyboardOptions,
+        bgColor = bgColor,
+        secure = secure,
+        modifier = modifier,
+        errorText = null,
+        onValueChange = onValueChange
+    )
 }
 
 /**
